Pages opened in the in-app web screen often contain phone numbers, contact mail addresses, SMS, map or app-store links, especially agreements and promotional pages. Tapping one now sends the link to the WebView itself. The WebView cannot load these schemes, so the user usually lands on an error page instead of the dialer or mail app. Such links should open in the app on the device that handles them, and the page should stay where it was. When no such app is installed, nothing should crash. Ordinary web links should keep opening inside the screen.

Today the WebView gets a plain `new WebViewClient()`, with the comment that links open inside this screen rather than in a browser. The base `WebViewClient` does not override URL loading, so every navigation the page starts goes to the WebView. For http and https that is what we want. For a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link it is not. The WebView has no handler for those schemes and shows its own unknown-scheme error page in place of the content. The user then has to press back to get the agreement text again.

The content this screen shows makes the gap likely to matter. The callers pass agreement and policy text ("用户注册协议", "隐私政策") and rich-text banners as `EXTRA_CONTENT`. That kind of text commonly ends with a hotline or a contact mailbox, and when the markup is well formed those appear as `tel:` and `mailto:` anchors. Take a page with a link to `tel:` followed by a number. Today the tap replaces the page with an error page, and the back press then returns to the text, because `canGoBack` is now true. With the change, the same tap opens the dialer with the number filled in. The WebView never leaves the page, so the back press that follows closes the screen as it does now.

The fix belongs in the `WebViewClient`, which already exists in this file. I will replace the anonymous default with a subclass that overrides `shouldOverrideUrlLoading`. Returning false keeps the current behaviour, because the WebView loads the URL itself. Returning true tells the WebView the app has dealt with it. Both overloads need overriding. The `WebResourceRequest` form is called on API 24 and above. The older `String` form is deprecated and is only called on lower levels, and overriding both is the usual way to cover every device without a version check. Each overload passes the URL string to one private helper, so the decision lives in one place.

I am deliberately not taking the broader route of sending every non-http link out of the app. An unknown custom scheme pointed at an arbitrary app is more than this screen needs. It also widens what a loaded page can make the device do. Instead I keep a small fixed set of schemes that hand off: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Everything else, including http, https, `about:` and anything unrecognised, returns false and behaves exactly as it does now. So an https link inside an agreement still loads in the same WebView with the same settings, and the history that `onBackPressed` walks still works.

The set is a `private static final Set<String>` built from `Arrays.asList`, which needs `java.util.Arrays`, `HashSet` and `Set` as new imports. I compare against the lowercased scheme. A scheme written as `TEL:` or `Mailto:` in hand-edited HTML should still match, and `Uri.getScheme()` returns the scheme as written. Lowercasing uses `Locale.ROOT`, so a device language with unusual case rules cannot change the comparison. That adds `java.util.Locale` as well.

The URL is parsed with `android.net.Uri.parse`. A URL without a scheme gives a null `getScheme()`, which would not happen for links the WebView has already resolved, but the null check costs nothing. A null URL string returns false straight away. In both cases the WebView keeps its present behaviour.

For the hand-off I build an `Intent` with the parsed `Uri`. `mailto` uses `Intent.ACTION_SENDTO`, the action mail apps declare for composing to an address. All other listed schemes use `Intent.ACTION_VIEW`. That covers the dialer for `tel` without a call permission, messaging apps for `sms` and `smsto`, map apps for `geo`, and the store for `market`. I add no extra category. Some mail apps' `SENDTO` filters do not declare `BROWSABLE`, and a category the filter lacks would stop the intent from matching.

A device may have no app for the scheme, which is common for `market` on devices without a store and for `sms` on tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is rather than moving to the error page. I show no toast, because the module has no message string for it and a hard-coded text would not fit its resources. A silent no-op is still better than today's error page.

The hand-off goes through the activity's own `startActivity`, so the other app opens on top of this screen. Returning to the web screen finds the WebView unchanged. Nothing in `onBackPressed` or `onDestroy` needs to change for that.

Only one other comment turns false: "Links open inside this screen rather than in a browser" no longer describes every link. I will reword it to say that web links stay in the screen and the listed kinds go to the app that handles them. I will extend the file header and the class Javadoc in the same way, since both describe what the screen does with its content.

The initial load is unaffected. `shouldOverrideUrlLoading` is not called for `loadUrl` or `loadDataWithBaseURL` that the app itself starts. So the http(s) check on the trimmed `EXTRA_CONTENT` and the HTML wrapping keep working exactly as before. Content that is itself only `tel:…` still goes through the HTML branch as text. None of the extras change, so `BaseGoto.toWebView` and the tests that read `EXTRA_CONTENT` and the component name from the intent see the same values.

A Robolectric test should load a page with a `tel:` anchor. It should call `shouldOverrideUrlLoading` on the installed client and check that it returns true and that the next started activity is an `ACTION_VIEW` intent with that `tel` URI. A second test should check that a `mailto` link yields `ACTION_SENDTO`. A third should check that an https link returns false and starts nothing. A fourth should check that with no resolvable activity the method still returns true without throwing.

@@ -2,12 +2,17 @@
  * Builds a title bar from intent extras and fills a WebView from EXTRA_CONTENT: trimmed text that
  * starts with an http(s) scheme is loaded as a URL, and anything else is wrapped in an HTML page
  * and loaded as markup. Back steps through the page history before it closes the screen, and the
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. Phone, mail, message, map and store links tapped in the
+ * page are handed to the app that handles them instead of being loaded by the WebView.
  */
 package com.ixvera.base.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +26,15 @@
 import com.ixvera.base.R;
 import com.ixvera.base.utils.StatusBarUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page or an HTML text (agreements, rich-text banners) under a title bar; opened by
- * BaseGoto.toWebView.
+ * BaseGoto.toWebView. Contact links in that content (tel, mailto, sms, geo, market) open in
+ * another app, and the page stays where it is.
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "title";
@@ -31,6 +42,10 @@
     public static final String EXTRA_BAR_COLOR = "barColor";
     public static final String EXTRA_BACK_ICON = "backIcon";
     public static final String EXTRA_DARK_STATUS_BAR = "darkStatusBar";
+
+    // Link schemes the WebView cannot load itself; these go to the app that handles them.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     private WebView webView;
 
@@ -63,8 +78,21 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser; phone, mail, message, map
+        // and store links go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24, where the request-based overload does not exist.
+                return openOutside(url);
+            }
+        });
 
         // A missing extra becomes an empty page rather than a NullPointerException at trim.
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
@@ -83,6 +111,32 @@
             // resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to another app. Returns true when the link was
+     * taken out of the WebView, false when the WebView should load it as before.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the page simply stays where it is.
+        }
+        return true;
     }
 
     @Override
